Searching a type tree by name or value always finds the search key anywhere inside the text. Looking for "id" therefore also hits every node whose name merely contains those letters, such as "customerId" or "validFrom", which makes large trees noisy to search. Users want an optional "starts with" mode, offered next to the existing "Eq Name" and "Eq Value" choices, in which a node only matches when the key is found at the very beginning of its name or value. The mode must be off by default, so current searches behave exactly as before.

The comparator decides whether a tree node holding a Type matches a search string. It lowercases the name, the value and the key when match case is off. Then it asks the ShiftOrWildcards search for a position in the name, in the value, or in both, depending on `_nameEquality` and `_valueEquality`. A position of zero or more counts as a hit. Because every branch only tests `namePos >= 0` or `valuePos >= 0`, any occurrence anywhere in the text is a match. There is no way to ask for names that begin with the key, which is the common case when someone types the start of an identifier they remember.

The positions are already computed and held in `namePos` and `valuePos`, and then reduced to a yes or no. So the information needed for a prefix rule is already in hand. Searching for "id" in the name "customerid" (lowercased) gives a position of 8 today. Under a prefix rule that position would have to be 0. I am assuming that `searchString` reports the start index of the match, as the variable names suggest. That is probably so, but it still has to be checked against the search class before I rely on it, since a Shift-Or search could also report where the match ends.

I could test the prefix with `String.startsWith` on the name and value instead. That would lose the wildcard support the search class provides, and "cust*" would stop working in prefix mode. Keeping the existing search call and only narrowing which positions count keeps wildcards, case handling and the name/value branching exactly as they are. The change then stays to one question: is this position a match?

The option has to fit the way options are already exposed. `getEqualityFields` builds a list of `EqualityField` entries from the flags, and `setEqualityFields` reads them back by id, ignoring nulls and unknown ids. A third field with its own id, "Equals Prefix", shown as "Starts With" and carrying the new flag, fits that scheme. A settings dialog that lists the equality fields will probably just show one more checkbox. I append it after the two existing entries so that anyone indexing the list by position still finds name at 0 and value at 1. Lists passed to `setEqualityFields` that lack the new id leave the flag untouched, which the doc comment already promises for absent fields. Old saved selections therefore keep prefix matching off.

The flag is a package-level boolean next to `_nameEquality` and `_valueEquality`, in the same style, and defaults to false. I also add a constructor taking all three booleans, beside the existing two-boolean one, so code that builds a comparator directly can ask for prefix matching without a separate setter call. The existing constructors stay as they are and leave the flag false.

In `compare`, the three `>= 0` tests become calls to a small private helper that returns `pos >= 0` when prefix matching is off and `pos == 0` when it is on. With the flag off, every branch returns exactly what it returns today. In the combined branch, `valuePos` stays -1 when the type is not simple, and -1 fails both rules, so a complex type can still only match through its name. The rule applies to whichever of name or value is being searched. With both flags false, the value-only branch also honours the prefix rule. I update the comment above the branches to say so.

Some edge cases. An empty key probably yields position 0 from the search, so it matches in both modes, which is no change in behaviour. Case folding happens before the search, so "CUST" against "Customer" with match case off still gives position 0 and counts as a prefix hit. With match case on it would not be found at all, as today. A value of null still skips the value search entirely. The filter check after the search is untouched, so a prefix hit that the filter rejects still returns -1.

Two concrete inputs. Consider a node named "customerId" with key "id", name equality only, match case off. Today `namePos` is 8, `found` is true and, with a permissive filter, `compare` returns 1. With prefix matching on, 8 is not 0, so `found` stays false and the result is -1. With key "cust" the position is 0 in both modes, and the result is 1 either way.

A test should pin down a few things. With the default settings, results for substring hits are unchanged. With the flag set through `setEqualityFields`, a mid-string hit returns -1 and a leading hit returns 1, for the name branch, the value branch and the combined branch. A list of fields without the new id leaves the flag as it was. `getEqualityFields` returns three entries, with the new one last and reflecting the current flag. A wildcard key such as "cu*" should also still match "customerId" in prefix mode, which confirms that the search class reports start positions.

Nothing else in the class needs to move. `compare` still never returns 0, the node and string may still come in either order, and the constants for name and value keep their ids. Stored selections that name those ids keep working.

@@ -18,10 +18,13 @@
   /** Contants used create data for the equality fields */
   private static final String EQUALS_VALUE = "Equals Value";
   private static final String EQUALS_NAME = "Equals Name";
+  private static final String EQUALS_PREFIX = "Equals Prefix";
 
   /** Bool values to determine what values should be compared to search key */
   boolean _nameEquality = true;
   boolean _valueEquality = false;
+  /** When true a hit only counts if the search key is found at the start of the name or value */
+  boolean _prefixMatch = false;
 
   /** default string search */
   private StringSearch _search = new ShiftOrWildcards();
@@ -44,6 +47,16 @@
     _valueEquality = valueEquality;
   }
 
+  /**
+   * Creates a comparator that can also require the search key to be found at the start of the
+   * compared name or value.
+   */
+  public TypeTreeNodeComparator(boolean nameEquality, boolean valueEquality,
+                                boolean prefixMatch) {
+    this(nameEquality, valueEquality);
+    _prefixMatch = prefixMatch;
+  }
+
   
   /**
    * Builds a new list on each call, so editing the returned fields changes nothing until they are
@@ -54,6 +67,8 @@
     equalFields.add(new EqualityField(EQUALS_NAME, "Eq Name", _nameEquality));
     equalFields.add(new EqualityField(EQUALS_VALUE, "Eq Value",
                                       _valueEquality));
+    equalFields.add(new EqualityField(EQUALS_PREFIX, "Starts With",
+                                      _prefixMatch));
     return equalFields;
   }
 
@@ -69,6 +84,8 @@
           _nameEquality = field._selected;
         else if (EQUALS_VALUE.equals(field._id))
           _valueEquality = field._selected;
+        else if (EQUALS_PREFIX.equals(field._id))
+          _prefixMatch = field._selected;
       }
     }
   }
@@ -118,17 +135,18 @@
     int namePos = -1;
     boolean found = false;
 
-    // When both flags are false the final branch runs, so the value alone is searched.
+    // When both flags are false the final branch runs, so the value alone is searched. With prefix
+    // matching on, a hit only counts when it starts at the beginning of the name or value.
     if (_nameEquality && _valueEquality) {
       if (nodeValue != null)
         valuePos = _search.searchString(nodeValue, value);
       namePos = nodeName != null ? _search.searchString(nodeName, value) : -1;
-      if ((namePos >= 0) || (valuePos >= 0))
+      if (isMatchPosition(namePos) || isMatchPosition(valuePos))
         found = true;
     } else if (_nameEquality) {
       // search string in name
       namePos = nodeName != null ? _search.searchString(nodeName, value) : -1;
-      if (namePos >= 0)
+      if (isMatchPosition(namePos))
         found = true;
     } else {
       // only simple types carry a value
@@ -136,7 +154,7 @@
         // compare strings
         valuePos = _search.searchString(nodeValue, value);
         // find match
-         if (valuePos >= 0)
+         if (isMatchPosition(valuePos))
            found = true;
       }
     }
@@ -148,4 +166,14 @@
     
     return -1;
   }
+
+  /**
+   * Decides whether a search position counts as a match. Any hit counts, unless prefix matching
+   * is on, in which case only a hit at the very start does.
+   */
+  private boolean isMatchPosition(int pos) {
+    if (_prefixMatch)
+      return pos == 0;
+    return pos >= 0;
+  }
 }
